The after-sales list screen spells out its business codes as bare numbers in several places. The return type is `backType` 0, the state where goods still have to be sent back is status 0, the courier delivery is `deliveryType` 1, and the first page is 1. Each of these is repeated across the click handling, the detail routing, the refresh paths and the response handling. The order-number filtering is also buried inside the response handler. Please make these rules read once, by name, so the cancel/return decision and the detail routing cannot drift apart. Behaviour must stay exactly as it is today.

This screen makes several decisions from raw integers, and the same integers show up in more than one of them. `typeMap` is filled with the literal keys 0, 1 and 2 for the three after-sales types.

The child-click handler checks `item.getBackType() == 0 && item.getStatus() == 0` to choose between opening the details and offering cancellation. `openDetails` checks `item.getBackType() != 0` and `item.getDeliveryType() == 1` to pick one of three detail screens. Paging uses the literal 1 in five places. Pull-to-refresh, `initData` and `cancelRefundsSuccess` all call `load(1)`, and the response handler compares `pageIndex == 1` to decide between replacing and appending. The field itself starts at 1.

Nothing is broken today. The weakness is that the meaning of "this is a return" lives in two separate comparisons, one with `==` and one with `!=`. The meaning of "first page" is also scattered, and the only thing that ties these copies together is the comments.

If someone changes what counts as a return in the click handler but not in `openDetails`, the button and the row tap would disagree about which item is a return. A comment already has to explain that backType 0 at status 0 means the goods are still to be sent back. That is a sign the condition wants a name.

I want named constants for the codes the class already treats as meaningful:
- `BACK_TYPE_RETURN`, `BACK_TYPE_REFUND_ONLY` and `BACK_TYPE_PRICE_DIFF` for 0, 1 and 2, matching the three `typeMap` entries.
- `STATUS_AWAITING_GOODS` for status 0 of a return.
- `DELIVERY_TYPE_EXPRESS` for 1.
- `FIRST_PAGE` for 1.

On top of those, two small static predicates. `isReturn(item)` compares the back type with `BACK_TYPE_RETURN`. `isAwaitingGoodsReturn(item)` adds the status check on top of `isReturn`. The click handler then asks `isAwaitingGoodsReturn(item)`, and `openDetails` asks `!isReturn(item)`. Both rest on one definition.

The type constants have to be declared before the static block that fills `typeMap`. A static initializer that names a class variable declared textually later risks an illegal forward reference. So they go at the top of the class, ahead of the map.

The constants stay private. `typeMap` stays public with the same keys and values, so the adapter's `containsKey(item.getBackType())` and `get(...)` lookups keep working exactly as they do. The map still ends up with keys 0, 1 and 2, mapped to the same three labels.

For paging I add a `loadFirstPage()` that simply calls `load(FIRST_PAGE)`. The three restart paths call it: the refresh listener, `initData` and `cancelRefundsSuccess`. The load-more listener keeps `load(pageIndex + 1)`, because it is the one call that genuinely takes a computed page. `pageIndex` starts at `FIRST_PAGE`, and the response handler compares against `FIRST_PAGE`.

I considered giving `load` a default argument style or a boolean "reset" parameter. Java has neither default arguments nor anything clearer than a named method here. A boolean would also hide the page number that the response handler depends on. So a named wrapper is the simplest choice.

The filtering loop in `orderRefundsListSuccess` does two jobs at once. It counts the server's items into `size`, and it keeps only those matching `orderNo`. It also calls `data.getList()` three times.

I pull the list out once into `received`, with null when `data` is null. `size` becomes `received == null ? 0 : received.size()`. The matching moves into a private `filterByOrderNo(received)` that returns an empty list for null and otherwise applies the same `StringUtils.isEmpty(orderNo) || orderNo.equals(refunds.getOrderNo())` test.

The comment explaining that `size` counts items before filtering stays right next to the `size` line, since that distinction is what decides when paging ends. The comment about keeping items moves onto the new method. I also reword the "Page 1" comment to refer to the first page, so it keeps matching the `FIRST_PAGE` comparison.

Two examples show the behaviour is unchanged. First, with `orderNo` set to "A", suppose the server returns ten items of which two have order number "A":
- Before: `size` is 10, `list` holds the two matches, and since 10 is not below `PAGE_SIZE` the handler calls `finishLoadMore`.
- After: `received` has ten entries, `size` is 10, `filterByOrderNo` returns the same two items, and the same `finishLoadMore` branch runs.

Second, with `data` null:
- Before: `size` stays 0 and `list` is empty.
- After: `received` is null, `size` is 0 and the filter returns an empty list.

In that second case, on the first page the adapter is cleared and load-more is marked finished with no more data, both before and after.

For the click handler, take an item with backType 0 and status 0. The old condition and `isAwaitingGoodsReturn` both give true, so `openDetails` runs. Take backType 0 with status 1, or backType 1 with status 0. Both versions give false and show the cancel dialog.

In `openDetails`, backType 1 gives `!isReturn` true and opens `RefundDetailsActivity`, as `!= 0` did. backType 0 with deliveryType 1 reaches the express branch through `DELIVERY_TYPE_EXPRESS`.

If `getBackType` happens to return a boxed value, the comparison against an int constant unboxes it just as the literal comparison did. So the predicates behave the same either way.

Nothing outside the class changes:
- The intent extras keep their names and values.
- `SOURCE_TYPE` and `PAGE_SIZE` are untouched.
- The adapter keeps reading `typeMap`.
- The callers that open this screen with a plain intent are unaffected.

A test should pin the routing table: the three backType values crossed with deliveryType 1 and another value. It should also pin the button decision for the four combinations of backType 0 or non-zero with status 0 or non-zero.

On the paging side, the test should cover these cases:
- A first-page response replaces the adapter data.
- A later page appends.
- A full page of ten with few matches still allows loading more.
- A short or null response marks no more data.
- The empty view follows the whole adapter content.

@@ -38,14 +38,35 @@
  */
 public class ServiceCenterActivity extends BaseActivity implements OrderRefundsListView {
     /**
+     * 售后类型 backType：退货退款
+     */
+    private static final int BACK_TYPE_RETURN = 0;
+    /**
+     * 售后类型 backType：仅退款
+     */
+    private static final int BACK_TYPE_REFUND_ONLY = 1;
+    /**
+     * 售后类型 backType：退差价
+     */
+    private static final int BACK_TYPE_PRICE_DIFF = 2;
+    /**
+     * 退货单处于此状态时等待用户退回商品
+     */
+    private static final int STATUS_AWAITING_GOODS = 0;
+    /**
+     * 配送方式 deliveryType：快递寄回
+     */
+    private static final int DELIVERY_TYPE_EXPRESS = 1;
+
+    /**
      * 售后类型 backType 的名称
      */
     public static final Map<Integer, String> typeMap = new HashMap<>();
 
     static {
-        typeMap.put(0, "退货退款");
-        typeMap.put(1, "仅退款");
-        typeMap.put(2, "退差价");
+        typeMap.put(BACK_TYPE_RETURN, "退货退款");
+        typeMap.put(BACK_TYPE_REFUND_ONLY, "仅退款");
+        typeMap.put(BACK_TYPE_PRICE_DIFF, "退差价");
     }
 
     /**
@@ -56,13 +77,17 @@
      * Rows requested per page; a response shorter than this also marks the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page that replaces the adapter data instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String orderNo;
     /**
      * Page of the most recent request, set before the request so the response handler knows
      * whether to replace or append.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private SmartRefreshLayout smartRefresh;
     private View empty;
     private ServiceCenterAdapter adapter;
@@ -89,9 +114,9 @@
         adapter.setOnItemClickListener((a, view, position) -> openDetails(adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             OrderRefundsRequest.Refunds item = adapter.getData().get(position);
-            // For a return (backType 0) at status 0, the button opens the details so the goods can
+            // For a return still awaiting its goods, the button opens the details so the goods can
             // be sent back; every other item gets the cancel confirmation.
-            if (item.getBackType() == 0 && item.getStatus() == 0) {
+            if (isAwaitingGoodsReturn(item)) {
                 // 退回商品
                 openDetails(item);
             } else {
@@ -101,7 +126,7 @@
             }
         });
         smartRefresh = findViewById(R.id.smartRefreshLayout);
-        smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load-more requests the page after the last one requested.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
     }
@@ -109,12 +134,24 @@
     @Override
     public void initData() {
         super.initData();
-        load(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
         pageIndex = page;
         presenter.getRefundsList(SOURCE_TYPE, page, PAGE_SIZE);
+    }
+
+    private static boolean isReturn(OrderRefundsRequest.Refunds item) {
+        return item.getBackType() == BACK_TYPE_RETURN;
+    }
+
+    private static boolean isAwaitingGoodsReturn(OrderRefundsRequest.Refunds item) {
+        return isReturn(item) && item.getStatus() == STATUS_AWAITING_GOODS;
     }
 
     /**
@@ -127,9 +164,9 @@
         intent.putExtra("orderNo", item.getOrderNo());
         // Routing example: backType 1 opens RefundDetailsActivity, backType 0 with deliveryType 1
         // opens the courier page, and backType 0 with any other deliveryType opens the store page.
-        if (item.getBackType() != 0) {
+        if (!isReturn(item)) {
             intent.setClass(this, RefundDetailsActivity.class);
-        } else if (item.getDeliveryType() == 1) {
+        } else if (item.getDeliveryType() == DELIVERY_TYPE_EXPRESS) {
             intent.setClass(this, ReturnedGoodsDetailsExpressActivity.class);
         } else {
             intent.setClass(this, ReturnedGoodsDetailsStoreActivity.class);
@@ -137,25 +174,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Without an orderNo every item is kept; otherwise only items with that order number are kept.
+     */
+    private List<OrderRefundsRequest.Refunds> filterByOrderNo(List<OrderRefundsRequest.Refunds> received) {
+        List<OrderRefundsRequest.Refunds> list = new ArrayList<>();
+        if (received == null) {
+            return list;
+        }
+        for (OrderRefundsRequest.Refunds refunds : received) {
+            if (StringUtils.isEmpty(orderNo) || orderNo.equals(refunds.getOrderNo())) {
+                list.add(refunds);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void orderRefundsListSuccess(OrderRefundsRequest data) {
-        List<OrderRefundsRequest.Refunds> list = new ArrayList<>();
+        List<OrderRefundsRequest.Refunds> received = data == null ? null : data.getList();
         // size counts the server's items before filtering, so paging stops by the server's page
         // length rather than by matches. For example, 10 items with 2 matching orderNo still
         // allows another page.
-        int size = 0;
-        if (data != null && data.getList() != null) {
-            size = data.getList().size();
-            for (OrderRefundsRequest.Refunds refunds : data.getList()) {
-                // Without an orderNo every item is kept; otherwise only items with that order
-                // number are kept.
-                if (StringUtils.isEmpty(orderNo) || orderNo.equals(refunds.getOrderNo())) {
-                    list.add(refunds);
-                }
-            }
-        }
-        // Page 1 ends the refresh animation and replaces the data, while later pages are appended.
-        if (pageIndex == 1) {
+        int size = received == null ? 0 : received.size();
+        List<OrderRefundsRequest.Refunds> list = filterByOrderNo(received);
+        // The first page ends the refresh animation and replaces the data, while later pages are
+        // appended.
+        if (pageIndex == FIRST_PAGE) {
             RefreshHelper.finishRefresh(smartRefresh);
             adapter.setNewData(list);
         } else {
@@ -174,7 +219,7 @@
     @Override
     public void cancelRefundsSuccess(String data) {
         showToast("已撤销申请");
-        // Restarts from page 1 so every status refreshes and paging starts over.
-        load(1);
+        // Restarts from the first page so every status refreshes and paging starts over.
+        loadFirstPage();
     }
 }
